The slider arrows only change when the user moves to another page. When a news item's images first load, the previous arrow is hidden, but the next arrow keeps whatever state the layout gave it. So an item with a single image still shows a next arrow that does nothing. The arrows should match the loaded images from the start, showing neither arrow when there is only one image.

Today the arrows are updated in two unrelated places. The page listener's onPageSelected hides imagePrevious on position 0 and hides imageNext when pager.getCurrentItem() equals the adapter count minus one. LoadDataInformation, once the images arrive, calls pager.setCurrentItem(0) and then hides imagePrevious directly. It never touches imageNext. Because the pager is already on page 0 at that point, setCurrentItem(0) probably does not fire onPageSelected. The next arrow is therefore left in its layout state, which is probably visible, until the user actually changes page.

Take a response with one image. Under the present lines the previous arrow is hidden and the next arrow stays as the layout set it. Tapping it does nothing, because its click handler only advances when count - 1 > currentIntem, and here that is 0 > 0. Under the new lines, page 0 with count 1 hides both arrows. With three images, the present lines hide previous and leave next as it was. The new lines hide previous and explicitly show next, because 0 < 2. Selecting page 2 afterwards shows previous and hides next, the same as now.

I want a single rule for arrow visibility that both the listener and the initial load use, so the two paths cannot drift apart again. That rule becomes a small private helper taking the page position: previous is visible when position > 0, and next is visible when position < count - 1. Another option would be to force onPageSelected to run after loading, for example by calling the listener by hand. That would be awkward, since the listener is an anonymous object handed to the indicator and is not kept in a field. The helper is simpler and keeps the decision in one place. Inside the listener I pass the position argument rather than reading pager.getCurrentItem(). During a selection the two should agree, and using the argument makes the helper independent of when the pager updates its own state.

For edge cases, with count 0 the helper hides both arrows. That only happens when layoutforViewpager is hidden anyway, and the empty-list branch does not call the helper at all. The click handlers stay as they are, since they already refuse to move past either end. The comment in LoadDataInformation that says only the previous arrow is hidden becomes false and has to describe both arrows. The example comment in onPageSelected still holds.

A test should load one image and check that both arrows are gone. It should load three images and check previous gone and next visible on page 0. It should then select the last page and check previous visible and next gone.

@@ -144,17 +144,7 @@
                 // Arrow visibility follows the selected page: previous is hidden on page 0 and
                 // next on the last page. For example, with 3 images, selecting page 2 shows
                 // previous and hides next.
-                if (position == 0) {
-                    imagePrevious.setVisibility(View.GONE);
-                } else {
-                    imagePrevious.setVisibility(View.VISIBLE);
-                }
-                int count = mSliderImageAdapter.getCount();
-                if (pager.getCurrentItem() == count - 1) {
-                    imageNext.setVisibility(View.GONE);
-                } else {
-                    imageNext.setVisibility(View.VISIBLE);
-                }
+                updateSliderArrows(position);
             }
 
             @Override
@@ -258,15 +248,25 @@
                 layoutforViewpager.setVisibility(View.VISIBLE);
                 bookImage.setVisibility(View.GONE);
                 mSliderImageAdapter.addArrayList(mBookList.getAllNewsimages());
-                // The slider restarts on the first page, and the previous arrow is hidden directly
-                // to match that page.
+                // The slider restarts on the first page, and both arrows are set directly to match
+                // that page, so a single image shows neither arrow.
                 pager.setCurrentItem(0);
-                imagePrevious.setVisibility(View.GONE);
+                updateSliderArrows(0);
             } else {
                 layoutforViewpager.setVisibility(View.GONE);
                 bookImage.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Shows the previous arrow only after page 0 and the next arrow only before the last page of
+     * the slider, so with one image neither arrow is shown.
+     */
+    private void updateSliderArrows(int position) {
+        int count = mSliderImageAdapter.getCount();
+        imagePrevious.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        imageNext.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
     }
 
     public void loadOtherData(final BookDetailsResponse mBookResponse) {
